A row told to stop showing its expand controls hides the icon and divider but still reacts to taps if it showed them before, so reused rows can toggle with nothing to indicate it. Such rows should ignore expand taps and let them reach the row itself, until the controls are shown again.

setShowExpand treats its two values unevenly. Visibility of expandIcon and dividerView follows the argument both ways, but the click listeners are attached only when it is true and nothing takes them off. Hiding the icon stops taps on the icon alone: expandView, stockNameText and stockCodeText keep expandClickListener and stay live. The adapter sets this on its row views from a field of its own each time it binds them, so a view that once had true can probably get false later.

Take a row that receives true and then false. Today the icon and divider are GONE, yet a tap on the stock name still runs expandClickListener, which clears the chart and toggles the expanded flag. With the new lines the false call takes the listener off all four views, so the same tap toggles nothing. A further true attaches it again, and the row works as it did at first.

Passing null to setOnClickListener is not enough by itself. Android makes a view clickable when a listener is set and does not undo that for null, so the name and code would go on consuming taps that belong to the row. I therefore set clickable along with the listener. Doing so on every false call would also touch rows that never had the listeners, overriding whatever the layout gives them, so a small flag, expandTapsOn, records whether they are attached and the views change only when the argument differs from it. A row that only ever gets false stays exactly as it is now, and repeated true calls leave the same listener in place.

I leave the expanded state alone here, since setting it is a separate call that the adapter already makes on each bind. A test should pin down true then false, checking that a click on each of the four views toggles nothing and that none remains clickable, then true again with taps working, and finally a fresh row given only false, whose views keep their initial clickable state.

@@ -50,6 +50,8 @@
 	private TrendSelfLayout selfTrendLayout;
 	
 	private boolean expanded = false;
+	// Whether the expand controls currently carry expandClickListener; changed only in setShowExpand.
+	private boolean expandTapsOn = false;
 	/**
 	 * Clears the chart and toggles the flag, but leaves the container's visibility and the icon
 	 * unchanged; those change only in setExpandTrend.
@@ -115,13 +117,15 @@
 	public void setShowExpand(boolean showExpand) {
 		expandIcon.setVisibility(showExpand ? VISIBLE : GONE);
 		dividerView.setVisibility(showExpand ? VISIBLE : GONE);
-		// Listeners are attached only when showing; passing false hides the icon but keeps any
-		// listeners already set.
-		if (showExpand) {
-			expandIcon.setOnClickListener(expandClickListener);
-			expandView.setOnClickListener(expandClickListener);
-			stockNameText.setOnClickListener(expandClickListener);
-			stockCodeText.setOnClickListener(expandClickListener);
+		// Rows are reused, so passing false also takes off listeners set by an earlier true.
+		if (showExpand != expandTapsOn) {
+			expandTapsOn = showExpand;
+			View[] tapViews = { expandIcon, expandView, stockNameText, stockCodeText };
+			for (View tapView : tapViews) {
+				tapView.setOnClickListener(showExpand ? expandClickListener : null);
+				// A null listener leaves the view clickable, and it would keep taps from the row.
+				tapView.setClickable(showExpand);
+			}
 		}
 	}
 
